The two constructors of CustomEditTextView that take an AttributeSet each carry their own full copy of the attribute handling: reading the font name, font code and length-filter flag, falling back to the light font, then installing the filter and the font. A comment even warns that any change must be made twice, so the copies can easily drift apart. The light-font fallback is also spelled out twice within each copy. Please have this handling written once, with the fallback decided in one place. Fonts, filter behaviour and the public constructors must stay as they are for existing layouts and callers.

Both attribute constructors do the same work after their super call. Each obtains the styled attributes, reads the font name at index 1, turns to the font code at index 2 when the name is absent or is the text "null", reads the length-filter flag at index 0, recycles the array, and finally applies the length filter and the font. Apart from a comment and some blank lines, the two bodies match statement for statement.

The cost of this is stated by the code itself: the Javadoc on the two-argument constructor says that any change to attribute handling must be made in both. That is a rule only a careful reader can enforce. If someone adds a font code to one body and forgets the other, the same attributes give a different typeface depending on which constructor ran, and nothing at compile time points at the mistake.

There is a smaller repetition inside each copy. The switch on fontCode gives the light font for code 1 and has no default, so any code other than 1, 2 or 3 leaves fontName as it was, either null or some casing of "null". A second check after the array is recycled repeats the same condition and assigns the light font again. One decision is therefore spread over two spots, and a reader has to join them to learn that an unknown code means light.

I move the shared body into a private method, initFromAttributes, which both constructors call right after super. The most tempting alternative is to chain the two-argument constructor to the three-argument one with this(...). That needs a defStyleAttr value, and super(context, attrs) picks its own default style. Passing 0 would probably lose the platform look of an edit text, and naming the right attribute here would tie this class to a choice that belongs to its parent. Keeping two distinct super calls avoids the question entirely.

The shared method takes only the context and the attribute set, not defStyleAttr. That matches today's behaviour: the three-argument constructor passes the default style to super but calls obtainStyledAttributes with just attrs and the styleable array. Forwarding the style into that lookup might seem more correct, but it could change which values are found, and this work should not alter results. I put a line in the method's Javadoc so that the omission reads as deliberate.

For the fallback, I let a default label share the branch of code 1. Inside the switch the name is already known to be missing, so every code now ends in an assignment and the later check has nothing left to catch. The one theoretical difference would be a medium or bold font resource whose own text is "null": today the later check would replace it with light, and afterwards it would be kept. Those resources probably hold ordinary font names, but it is worth a quick check of their values.

Take a layout that sets neither a name nor a code. Today getString(1) gives null and getInt(2, 0) gives 0; no case matches, fontName is still null after the recycle, and the trailing check sets the light font. With the default label, code 0 goes straight to the light branch and ends with the same string. Now take a name of "NULL" and code 2. The case-insensitive comparison treats the name as missing and the switch picks the medium font, both before and after. A proper name skips the switch in either form.

Order matters and is kept. The attributes are read in full and the array is recycled before applyLengthFilter runs, and applyFont follows it. Both calls still happen during construction, after super has returned. The one shift is that the light font for an unlisted code is now looked up before the recycle instead of after it; the lookup goes through the context rather than the array, and the finally block still releases the array if it throws.

Callers should notice nothing. The chat window's generated binding casts one of its views to CustomEditTextView and registers a key listener through setOnEditTextListener, and the chat fragment exposes the input as that type; neither depends on how the constructors are organised. The public constructor signatures stay, and the new method is private, so a subclass cannot override it by accident. The class comment and the Javadoc that asks for changes in two places both need rewording, since the latter stops being true.

A test should pin down that the two constructors agree. Inflating the view with each and comparing fontName and lengthFilterEnabled is enough, over a small table: an explicit name, the name "null" with codes 1, 2 and 3, no name with code 0, and no name with an unlisted code such as 7. The last two should give the light font. The flag deserves a case for 1 and one for 2, because only the exact value 1 turns the filter on.

@@ -1,7 +1,8 @@
 /*
  * Edit text that applies a named typeface, can append a MaxLengthInputFilter, and reports the back
- * key to a KeyboardBackListener. Both attribute constructors read the same styled attributes (font
- * name, font code and a length-filter flag), resolve a fallback light font, and then install the
+ * key to a KeyboardBackListener. Both attribute constructors share one initializer. It reads the
+ * styled attributes (font name, font code and a length-filter flag), uses the light font when
+ * neither the name nor the code selects another one, and then installs the length
  * filter before the font. The context-only constructor applies the font with fontName null and
  * adds no filter. The listener is set through setKeyListener or the setOnEditTextListener binding
  * adapter, and onKeyPreIme consults it.
@@ -38,16 +39,32 @@
 
     public CustomEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs);
+    }
 
-        // Index 1 is the font name, index 2 the font code (1 light, 2 medium, 3 bold), and index 0
-        // the length-filter flag, which is on only for the exact value 1.
+    public CustomEditTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initFromAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by both attribute constructors: reads the styled attributes, then installs the length
+     * filter and the font. A default style attribute is passed to super only and plays no part in
+     * this lookup.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        // Index 1 is the font name, index 2 the font code (1 light, 2 medium, 3 bold, any other
+        // value light), which counts only when the name is missing, and index 0 the length-filter
+        // flag, which is on only for the exact value 1.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceTable.Styleable.CustomEditTextView);
+
         try {
             fontName = a.getString(1);
             if (fontName == null || fontName.equalsIgnoreCase("null")) {
                 int fontCode = a.getInt(2, 0);
                 switch (fontCode) {
                     case 1:
+                    default:
                         fontName = context.getString(R.string.light_font);
                         break;
                     case 2:
@@ -61,45 +78,6 @@
             lengthFilterEnabled = a.getInt(0, 0) == 1;
         } finally {
             a.recycle();
-        }
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.light_font);
-        }
-
-        applyLengthFilter();
-        applyFont();
-    }
-
-    /**
-     * Runs the same steps as the three-argument constructor, so any change to attribute handling
-     * must be made in both.
-     */
-    public CustomEditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceTable.Styleable.CustomEditTextView);
-
-        try {
-            fontName = a.getString(1);
-            if (fontName == null || fontName.equalsIgnoreCase("null")) {
-                int fontCode = a.getInt(2, 0);
-                switch (fontCode) {
-                    case 1:
-                        fontName = context.getString(R.string.light_font);
-                        break;
-                    case 2:
-                        fontName = context.getString(R.string.font_medium);
-                        break;
-                    case 3:
-                        fontName = context.getString(R.string.font_bold);
-                        break;
-                }
-            }
-            lengthFilterEnabled = a.getInt(0, 0) == 1;
-        } finally {
-            a.recycle();
-        }
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.light_font);
         }
         applyLengthFilter();
         applyFont();
